When a row of the watch check is bound again while its answer field still has focus, editing goes wrong. The stored text is reported to the callback as if the user had typed it, later typing can be reported under the row's earlier position, and after the field loses and regains focus one keystroke can be reported twice. Each keystroke should reach the callback exactly once, under the position the row was last bound to, and filling a field from its stored value should never be reported. Rebinding unchanged text should not disturb the cursor. The callback interface must stay as it is.

The answer field depends on a pairing that only holds when a bind never happens during focus. Every call to onBindViewHolder builds a fresh TextWatcher that captures position, then installs a fresh OnFocusChangeListener that adds that watcher when focus arrives and removes it when focus leaves. As long as gain and loss both go through the same focus listener, the field carries one watcher while focused and none otherwise.

A bind in the middle breaks the pair. The watcher from the earlier bind is already attached, but the focus listener that knows about it is overwritten. The new listener only holds the new watcher, so at the next focus loss it asks the field to remove something that was never added, which does nothing. The earlier watcher then stays on the field with its old position. RecyclerView can do this in practice, because an item change may reuse the holder already on screen, and its field can keep focus through that.

The order inside the bind makes it worse. setText runs on the field before any of the listener code, and at that moment the earlier watcher is attached and hasFocus is true. The guard in afterTextChanged therefore lets the stored text through, and the owner receives an edit that no one made.

Take a question at position 1 whose field is focused and holds "12". The user types 3 and the callback gets position 1 with "123". Suppose the owner stores that, puts another question in front, and the same holder is bound at position 2 while still focused. Under the present lines setText("123") makes the old watcher report position 1 with "123", which now belongs to a different question. Typing 4 then reports position 1 with "4123". What I want is silence during the bind, and then position 2 with "1234".

A rebind at an unchanged position shows the other symptom. Bind at 1, focus, bind at 1 again, leave the field and come back. The first watcher was never removed and the second is now added, so typing one character calls onEditChang twice with the same arguments. With one watcher per field the same sequence gives a single call. Each further rebind during focus can leave another watcher behind, so the count can grow.

I tie the watcher to the field's life instead of to focus. onCreateViewHolder creates one AnswerWatcher for the inflated field, adds it once and keeps it in a keyed tag on the field. Binding finds it there and tells it which adapter and position it now serves. The hasFocus check stays in afterTextChanged, so text changes outside focus remain unreported, as they are today, and the focus listener has no job left.

The smaller repair would be to remember the last watcher and remove it at the start of each bind, then attach a new one. That would stop the duplicates, but it still creates a watcher per bind and needs the same tag to remember it, and the focus listener would either stay or need a special case for a field that is already focused. A watcher with a mutable position is easier to reason about, since there is never more than one to account for.

Asking the holder for its adapter position at report time also looks tempting, but it is wrong here. This is a DelegateAdapter.Adapter, so the outer adapter may combine several of these, and the holder's own position counts across all of them. The position passed to onBindViewHolder is the index that list uses, so I keep that one. It follows that the reported position is still the one from the last bind: if the list shifts without a rebind, the index is as old as it is now.

Filling the field needs its own guard now that the watcher is always attached. I raise a flag around setText, and afterTextChanged ignores changes while it is up. setText notifies watchers synchronously, so a plain boolean on the main thread is enough. I also skip setText when the field already shows the stored value, because replacing the text of a focused field normally sends the cursor to the start. A null value compares unequal to an empty string, so an unanswered question still gets setText(null), silently, and ends up empty as before.

If the owner has not stored the typed text, a rebind still brings the old value back, just as the header comment warns. The difference is that this no longer arrives as an edit, and that is the one thing an owner might notice beyond the corrected positions and counts. In that case the text really differs, so the cursor can still move; I leave that alone, since the content under it has changed anyway.

The watcher should not be bound permanently to the adapter that inflated the row. A view pool can probably hand a row from one instance of this adapter to another when view types are shared, and today's watcher uses whichever adapter did the binding. Passing the adapter in at bind time keeps that. Reading callback through it at the moment of the report also respects a later assignment, since callback is a var. With no anonymous object capturing position in onBindViewHolder, the RecyclerView lint suppression and its import lose their reason and can go, and the header comment should mention the single watcher and the silent fill.

A test should use a recording callback and a real field. It should bind at 1, focus, bind at 2 and expect no calls, then append a character and expect exactly one call at position 2 with the full text. A second case should rebind, drop and regain focus, type once and expect one call. A third should place the cursor in the middle, rebind with equal text and check the selection is unchanged. Last, a focused field bound to a different value should show that value and report nothing.

@@ -3,10 +3,10 @@
  * Each row has a label, a text field filled from the stored value, and a marker for required
  * questions. Edits go out through the callback as position and text. The adapter never writes them
  * back into the list, so the owner must store them in value, or a rebind shows the old text again.
+ * Each field keeps one text watcher for its whole life, and text set by a bind is never reported.
  */
 package com.seltalio.plugin.live.fragment.adpater
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
@@ -35,6 +35,12 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_watch_check_item, parent, false)
 
+        // The watcher is attached once here; each bind only tells it which question it serves.
+        val editText = view.findViewById<AppCompatEditText>(R.id.et_content)!!
+        val watcher = AnswerWatcher(editText)
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.et_content, watcher)
+
         return SmartRecyclerHolder(view)
     }
 
@@ -46,7 +52,6 @@
         return LinearLayoutHelper()
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
 
         // The label is the name plus a full-width colon, so a question named "Phone" shows as
@@ -55,45 +60,14 @@
         holder.rootView!!.findViewById<AppCompatEditText>(R.id.et_content)!!.hint = "请输入" + list[position].name
         // Shows this row's own stored answer, so a recycled view never keeps another question's
         // text.
-        holder.rootView!!.findViewById<AppCompatEditText>(R.id.et_content)!!.setText(list[position].value)
+        val editText = holder.rootView!!.findViewById<AppCompatEditText>(R.id.et_content)!!
+        (editText.getTag(R.id.et_content) as AnswerWatcher).bind(this, position)
         // Only a request of 1 shows the marker. Null or any other value hides it, and the else
         // branch is needed so a recycled row does not keep the marker of an earlier question.
         if (list[position].request != null && list[position].request == 1) {
             holder.rootView!!.findViewById<TextView>(R.id.tv_xing)!!.visibility = View.VISIBLE
         } else {
             holder.rootView!!.findViewById<TextView>(R.id.tv_xing)!!.visibility = View.GONE
-        }
-
-        // Only reports edits while the field is focused; attached/detached by the focus listener below
-        val listener = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (holder.rootView!!.findViewById<AppCompatEditText>(R.id.et_content)!!.hasFocus()) {
-                    // The position is captured when the row is bound, so it is the row's index as
-                    // of its last bind.
-                    callback.onEditChang(position, editable.toString())
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        }
-
-        holder.rootView!!.findViewById<AppCompatEditText>(R.id.et_content)!!.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b) {
-                // Each focus gain attaches this bind's watcher object, and the matching focus loss
-                // removes that same object.
-                holder.rootView!!.findViewById<AppCompatEditText>(R.id.et_content)!!.addTextChangedListener(listener)
-            } else {
-                try {
-                    holder.rootView!!.findViewById<AppCompatEditText>(R.id.et_content)!!.removeTextChangedListener(listener)
-                } catch (e: Exception) {
-
-                }
-            }
-
         }
 
     }
@@ -107,5 +81,41 @@
         fun onEditChang(position: Int, content: String)
     }
 
+    /**
+     * Reports the edits of one field, only while it has focus, under the position of the last bind.
+     */
+    private class AnswerWatcher(private val editText: AppCompatEditText) : TextWatcher {
+
+        // The adapter that bound the row last, which need not be the one that created it.
+        private var owner: WatchCheckItemAdapter? = null
+        private var position = 0
+        // True while bind sets the stored answer, so that it is not reported as an edit.
+        private var filling = false
+
+        fun bind(owner: WatchCheckItemAdapter, position: Int) {
+            this.owner = owner
+            this.position = position
+            val value = owner.list[position].value
+            // Equal text is left alone, so a rebind while the user types keeps the cursor.
+            if (editText.text.toString() != value) {
+                filling = true
+                editText.setText(value)
+                filling = false
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (!filling && editText.hasFocus()) {
+                owner?.callback?.onEditChang(position, editable.toString())
+            }
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
 
 }
